Answers to superseded QR requests can overwrite newer ones. If a second code is scanned, a second recipient looked up, or a second QR generated before the first request finishes, both stay active and the view receives both answers in whatever order they arrive. A slow first answer can therefore leave the user looking at the wrong recipient or at a QR for the old amount. For decoding, inquiry and generation, only the latest request of each kind should reach the view, whether it succeeds or fails. Transfers, payments and cash-outs must keep running independently, as they do now.

Decoding, recipient inquiry and QR generation all end the same way: the subscription is added to `disposables` and nothing keeps hold of it. The container is good at cancelling everything at once, but it has no notion of one request replacing another. A second call simply adds a second subscription beside the first, and both deliver to the view when they complete.

Apart from the `responseCode` check in generation, the success branch checks only `isViewAttached`. That answers whether there is a view, not whether the answer is still wanted. The requests run on the io scheduler, so nothing ties the order of completion to the order of the calls. The callback receives just the response, so the view probably has no easy way to tell that it belongs to an earlier question.

Take a generate call with amount "10000" followed by one with "25000", where the first is slow. Under the present lines the answer for "25000" arrives and is shown, then the one for "10000" arrives, passes the same attachment check and is shown on top, so the user holds out a code for the wrong sum. With the new behaviour the second call disposes the first subscription, and the view hears once, about "25000". Inquiry is the same story: ask for recipient A, then B, and a late A currently wins, while afterwards only B is delivered. A late failure of the first request is equally unwanted, and disposing the subscription silences its error branch as well as its success branch.

So I remember the last subscription of each kind in its own field and swap it through one small helper. The kinds have to be separate: an inquiry started while a decode is pending is a different question, and it must not cancel the decode. Clearing the whole container before each request would be shorter, but it would also cancel unrelated work, including a payment whose result the user is waiting for. Requests that move money stay untracked for a related reason: disposing one locally does not undo it on the server, it only hides the outcome.

A `SerialDisposable` per kind looks like the natural fit, but it has a trap here. Once it is disposed along with the container, it disposes everything set on it later, so a presenter that is detached and attached again would never receive another decode. Plain nullable `Disposable` fields avoid that. `CompositeDisposable.remove` disposes the item and drops it from the container. If the container has already been cleared, it finds nothing and returns false, which is harmless because the old subscription is disposed by then. A finished request is also safe to remove, and it no longer lingers in the container once a newer one takes over.

The helper receives the new subscription already started, so for a moment both exist. That is fine as long as these methods are called on the main thread, which I take to be the case for a presenter: results are delivered through the main thread scheduler, so the old one cannot slip in before the method returns. The constructor keeps its two arguments, and callers that hand in a repository and a fresh `CompositeDisposable` need no change.

One visible consequence is that a replaced request produces no callback at all. If a screen counts callbacks to hide a loading indicator, that still has to be checked, though a single flag cleared by the latest answer works. Also, a generate response without a `responseCode` is still dropped; if that happens to the newer request, the view gets nothing, where before it might have shown the older code. I prefer that to presenting a code for a superseded amount.

A test should drive the data manager with two controllable sources per kind, complete the second before the first, and expect exactly one callback carrying the second response. It should repeat this with the first source failing and expect no message. It should also check that an inquiry leaves a pending decode alone, and that a decode still delivers after the container has been cleared and the view attached again.

@@ -12,6 +12,7 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import qris.QrisView as ScanQrisView
 
@@ -29,6 +30,24 @@
 
     var value: String = ""
 
+    // The latest request of each kind that only asks for information. A newer one of the same kind
+    // makes the older answer stale. Transfer, payment and cash-out are deliberately not tracked:
+    // cancelling one here would not undo it on the server, only hide its outcome.
+    private var decodeRequest: Disposable? = null
+    private var inquiryRequest: Disposable? = null
+    private var generateRequest: Disposable? = null
+
+    /**
+     * Cancels previous, if there is one, and puts next into the shared disposables in its place.
+     * Returns next, for the caller to remember. A previous request that has already finished, or
+     * was cancelled by a detach, is simply let go.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
     /**
      * Sends the scanned qrCodeValue for decoding, and the decoded response is handed to
      * onDecomposeResult.
@@ -57,8 +76,10 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // The attachment check guards only the success branch. The error branch goes through the
-        // safe call, so with no view it does nothing.
-        disposables.add(
+        // safe call, so with no view it does nothing. A decode still pending for an earlier scan is
+        // cancelled, so only the code scanned last is answered.
+        decodeRequest = replaceRequest(
+            decodeRequest,
             observable.subscribe(
                 { response ->
                     if (!isViewAttached) return@subscribe
@@ -102,7 +123,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        // A late answer about an earlier recipient must not replace the one asked for last.
+        inquiryRequest = replaceRequest(
+            inquiryRequest,
             observable.subscribe(
                 { response ->
                     if (!isViewAttached) return@subscribe
@@ -148,7 +171,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        // A code still being generated may carry an outdated amount, so the new request cancels it.
+        generateRequest = replaceRequest(
+            generateRequest,
             observable.subscribe(
                 { response ->
                     if (!isViewAttached) return@subscribe
